Back-to-back state changes on the refresh event collapse into one. When a caller reports, say, "refreshing finished" and then straight away "loading finished", observers only ever see the last of the two. The earlier event is silently dropped, so a pull-to-refresh indicator can stay spinning. That contradicts the class's promise that every loading or refreshing state is handled once.

Every posted state should reach observers on the main thread, in the order it was posted, no matter how quickly the calls follow each other. The class's description should say how delivery works.

Both postLoading and postRefreshing build a LoadingResult, wrap it in a OneShotValue and hand it to refreshResult.postValue. The class comment promises that each state is handled exactly once. postValue cannot keep that promise. LiveData holds a single pending slot for posted values and schedules one main-thread dispatch per slot. If a second postValue arrives before that dispatch has run, it overwrites the pending value and the first one never reaches any observer. The OneShotValue wrapper then has nothing to protect, because the lost state was never delivered at all.

This is not a rare race. Some callers of the class fire the two default helpers one after the other. They call postRefreshingDefault and then postLoadingDefault on the same event, probably to clear both indicators when a request fails or ends. With the present lines, the first call leaves a pending OneShotValue holding a Refreshing/false result. The second replaces it with Loading/false before the main loop runs. The observer gets a single Loading/false and never learns that refreshing stopped. The same happens whenever a loading-true and loading-false pair is posted within one looper turn.

What I want is for every value to survive, in posting order, and for delivery to stay on the main thread. The simplest way to get that is to give each value its own message on the main looper and call setValue inside it. Handler messages are never merged, so two posts produce two dispatches, in FIFO order. setValue on the main thread delivers to active observers straight away. After the change, the same pair of helper calls yields Refreshing/false followed by Loading/false.

I considered switching on the calling thread: setValue when already on the main looper, postValue otherwise. That fixes main-thread callers only. Some call sites run inside suspend lambdas and result handlers that may well be on background dispatchers, and they would still lose values. It would also make delivery synchronous for some callers and deferred for others. Queuing every value keeps delivery uniformly deferred to the next main-loop turn, which is the timing callers get from postValue today. The only thing that differs is that nothing is dropped.

The handler can be a single static Handler bound to Looper.getMainLooper(). Nothing about it is per-instance, and creating one per event would be wasteful. The Runnable captures the final OneShotValue and sets it on refreshResult. A small private method keeps the two post methods identical in shape. This needs imports for android.os.Handler and android.os.Looper.

Several things stay unchanged. The public field, the static helpers and both post methods keep their signatures, so every existing call compiles and passes the same arguments. The LoadingResult contents are untouched, including noMoreData falling back to false when the Boolean is null. One edge case is unaffected: if the LiveData has no active observer when a message runs, setValue still stores only the latest value, and an observer that becomes active later sees just that one. That is inherent to LiveData and the same as today. Equality, hashing and toString still go through the holder.

The class comment currently describes the holder as being set with postValue. I need to rewrite that sentence so it says every value is queued on the main looper and set there. I'll keep the pointer to the twin classes and the note about the second argument meaning noMoreData.

A test should pin down the collapse case. It calls postRefreshingDefault then postLoadingDefault, drains the main looper, and asserts the observer received two OneShotValues: Refreshing with false first, then Loading with false. A second case posts postLoading(true, true) followed by postLoading(false, null) and expects both, in order. Such tests need a real or simulated main looper, for example under Robolectric. A rule that only swaps the arch task executor no longer makes delivery synchronous, because the handler bypasses it. Existing tests of view models built on this class may need to idle the looper before asserting.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -7,11 +10,15 @@
 
 /**
  * Posts loading and refreshing states wrapped as one-shot values so each is handled once.
- * The holder is a MutableLiveData (the tree's WrappedValue) and its R8 set is postValue, as the older twin's form of
- * this class posts (view.home.TabDashboardViewModel.Event; helper.VMRefreshEvent names this class for the view.*
- * twins). The second argument of postLoading/postRefreshing is the result's noMoreData.
+ * The holder is a MutableLiveData (the tree's WrappedValue). Every value is queued on the main looper as its own
+ * message and set there, so back-to-back posts (a refreshing-done followed by a loading-done) both reach observers
+ * in order; postValue would keep only the last pending one. The twin view.home.TabDashboardViewModel.Event plays the
+ * same part (helper.VMRefreshEvent names this class for the view.* twins). The second argument of
+ * postLoading/postRefreshing is the result's noMoreData.
  */
 public final class ViewModelRefreshEvent {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MutableLiveData refreshResult;
 
     public ViewModelRefreshEvent() {
@@ -32,14 +39,25 @@
         OneShotValue value = new OneShotValue(isInit == null
                 ? new LoadingResult(LoadingType.Loading, isLoading, false)
                 : new LoadingResult(LoadingType.Loading, isLoading, isInit.booleanValue()));
-        refreshResult.postValue(value);
+        deliver(value);
     }
 
     public final void postRefreshing(boolean isRefreshing, Boolean isInit) {
         OneShotValue value = new OneShotValue(isInit == null
                 ? new LoadingResult(LoadingType.Refreshing, isRefreshing, false)
                 : new LoadingResult(LoadingType.Refreshing, isRefreshing, isInit.booleanValue()));
-        refreshResult.postValue(value);
+        deliver(value);
+    }
+
+    private void deliver(final OneShotValue value) {
+        // postValue keeps a single pending value, so two posts in one looper turn reach observers as one.
+        // Each value gets its own main-looper message instead and is set there, in the order posted.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshResult.setValue(value);
+            }
+        });
     }
 
     @Override
